When publishing a feed goes wrong, the error reports we track are often useless. An exception with no message and no cause is reported as two nulls, and nothing says which kind of publish failed. A response marked successful but carrying no result vanishes with no report at all. Both cases should leave a report we can diagnose from, without changing what the screens are told.

The error reporter builds its text from two things only, the throwable's cause and its message, and both pass through string concatenation, so a missing one becomes the word null. The throwable's own class is never written down. That is the weak point: many exceptions carry neither a message nor a cause, and the class is then the only fact that tells one failure from another. In handleResult the gap is wider still, because a successful response with a null result simply returns, and neither the view nor the tracker learns of it.

Take a SocketTimeoutException with no message and no cause, raised for a type 2 request. Today the tracked text is "reqIssuePublish doOnError=: null," and then "msg = null" on the next line. A NullPointerException built with no message gives exactly the same text. With the class name and the request type included, the first report keeps those two parts and goes on with "error = java.net.SocketTimeoutException, type = 2", so the two failures can be told apart. The type is worth having because one screen publishes with type 1 and the appointment screen with type 2, and they share this reporter.

I add the new parts at the end instead of reshaping the text. Anything that searches the tracked reports by their opening words or by the msg part probably keeps working that way. I also leave the cause slot alone: putting the throwable itself there would give its class too, but would quietly change what that slot means and lose the real cause. A null throwable still has to be survived, so the class name starts out empty, just as the cause does. The comment above this code describes the null handling and gives a worked example, so it has to be brought into line.

For the empty result I considered calling onFailure and decided against it. The server has said the request succeeded, so the feed may well be out, and a failure callback could lead the user to publish it a second time. Calling onSuccess with null is no safer, since the view may use the model straight away. So the early return stays, and a report goes out just before it with the response's code and message. For a response with code 0 and a null message, nothing is tracked today; afterwards the text reads "reqIssuePublish empty result=: code = 0," followed by "msg = null". This report does not carry the request type, because handleResult receives only the response, and I don't think widening its signature is worth it here.

A test should pin down the exact text for a throwable with no message or cause, for one that has both, and for a null throwable, where cause, message and class are all empty but the type still appears. For the empty result it should check that exactly one report goes out and that neither view callback runs. A successful response with a result, and an unsuccessful one, should produce no empty-result report.

@@ -94,24 +94,30 @@
                     return;
                 }
                 // String concatenation turns a null cause or message into the text null, while a
-                // null throwable leaves both empty. Example: an IOException with message timeout
-                // and no cause is reported as cause null, msg timeout.
+                // null throwable leaves both empty. The class name still tells what failed when the
+                // throwable has neither. Example: an IOException with message timeout and no cause
+                // on a type 1 request is reported as cause null, msg timeout, error
+                // java.io.IOException, type 1.
                 String cause = "";
                 String message;
+                String error = "";
                 if (throwable != null) {
                     cause = "" + throwable.getCause();
                     message = "" + throwable.getMessage();
+                    error = throwable.getClass().getName();
                 } else {
                     message = "";
                 }
-                TrackReporter.trackError("IssuePresenter", String.format("reqIssuePublish doOnError=: %s,\nmsg = %s", cause, message));
+                TrackReporter.trackError("IssuePresenter", String.format(
+                        "reqIssuePublish doOnError=: %s,\nmsg = %s,\nerror = %s, type = %s",
+                        cause, message, error, type));
             }
         }).subscribe(new DefaultSubscriber("IssuePresenter-------------reqIssuePublish"));
     }
 
     /**
-     * Runs once per response. A successful response with a null result is dropped with no callback,
-     * so the view then hears neither success nor failure.
+     * Runs once per response. A successful response with a null result is tracked as an error but
+     * gets no callback, so the view then hears neither success nor failure.
      */
     private void handleResult(ChatEntityResponser<BaseModel> response) {
         ObscureClassHelper.obscure2("llpyac2_1754993106442");
@@ -119,6 +125,11 @@
             return;
         }
         if (response.isSuccess() && response.getResult() == null) {
+            // The server says the publish succeeded, so onFailure could lead the user to publish
+            // the same feed twice. The report is the only trace this case leaves.
+            TrackReporter.trackError("IssuePresenter", String.format(
+                    "reqIssuePublish empty result=: code = %s,\nmsg = %s",
+                    response.getErrorCode(), response.getErrorMsg()));
             return;
         }
         if (response.isSuccess()) {
